In the age-group picker on the share screen, ticks and unticks take effect the moment they are made, so cancelling only closes the dialog. The field still shows the earlier choice, while the post goes out with the age groups that were ticked before cancelling, and the user gets no sign of the mismatch. Only confirming with Done should change the chosen age groups. Leaving the dialog any other way should keep the previous choice, and reopening it should show that choice again. The posted age groups must match the last confirmed selection.

The fragment keeps the chosen age groups in `listOfSelectedAgeGroup`, and that one list does two jobs. It is the confirmed choice that `sharePost` turns into values, and it is also the working state of the open dialog, because `onAgeGroupSelected` and `onAgeGroupUnSelected` add to it and remove from it directly. The same instance is handed to each new `AgeSelectionAdapter`. Nothing separates what the user is trying out from what the user has accepted.

The effect shows when the dialog is cancelled. The cancel handler only calls `dialog.dismiss()`, so every tick made since the dialog opened stays in the list. The text for the field is built only in the Done handler, by looping over `listOfSelectedAgeGroup`. After a cancel, the field therefore keeps its old text while the list has moved on. The user sees one selection and posts another.

Take a confirmed choice of labels A and B, with "A, B" in the field. The user reopens the dialog, unticks B, ticks C and cancels. Today the callbacks leave `listOfSelectedAgeGroup` as A, C, and a post sends those two, although the field still reads "A, B". With the new behaviour the callbacks change only a working copy, so the list is still A, B after the cancel, and the post agrees with the field.

The first use of the dialog fails in a similar way. With nothing chosen, the user ticks A and cancels. Today the list holds A while the field is empty, and reopening shows A already ticked because the adapter receives that list. With a working copy the confirmed list stays empty, so the post carries no age group and the next opening starts with nothing ticked.

I split the two roles. `listOfSelectedAgeGroup` stays the confirmed choice, and a new `listOfPendingAgeGroup` holds the ticks of the open dialog. `setAgeGroupDialog` fills the pending list with a copy of the confirmed one each time it builds the adapter, both callbacks work on the pending list, and Done copies it back before the label text is built. `sharePost` needs no change, because the list it reads keeps its name and type and now holds only confirmed labels.

The other obvious way is to take a snapshot on opening and restore it in the cancel handler. That needs every exit to remember to restore. The dialog is a plain `AlertDialog`, which can by default also be closed with the back key or a tap outside, and neither of those runs the cancel button's listener. With a pending list, doing nothing is the correct behaviour for all of these exits, and Done is the only place that has to act.

The adapter must receive the pending list, not the confirmed one. It calls `onAgeGroupSelected` again whenever a preselected row is bound, so the list it reads and the list the callbacks write should be the same object while the dialog is open. If the adapter kept the confirmed list, a row bound again could bring back a label the user has just unticked. For the same reason the duplicate check in `onAgeGroupSelected` stays, now against the pending list, which already contains the preselected labels when the rows are first bound.

Both transfers are copies made with `toMutableList()`. If opening the dialog only assigned the reference, both names would point at one list and the bug would remain. On Done, a plain assignment would mostly work, since the next opening copies again. A copy is still safer, because a late callback from a closing dialog can then never reach the confirmed list. The lists hold a handful of short labels, so the cost does not matter.

The order of work in the Done handler matters. The copy has to happen before the loop over `listOfSelectedAgeGroup`, otherwise the text would describe the previous choice. I put it first in the handler, so the existing label building keeps working unchanged on the confirmed list. Confirming A and then C still gives those labels in the order they were ticked, and unticking everything before Done still leaves an empty list. Several comments describe the old immediate write, so they have to change along with the code.

A test should pin down the confirmed list and the field text together. It should confirm A and B, reopen, change the ticks, cancel, and check that both are unchanged and that the next opening starts from A and B. The same sequence closed with the back key should give the same result, and closing it with Done should update both. A further case should untick a preselected label, press Done and check that the label is gone from the list, which guards against the adapter and the callbacks working on different lists.

@@ -102,11 +102,17 @@
     private var multipleTypeContent: Boolean = false
     lateinit var viewPagerAdapter: GalleryImageViewPagerAdapter
     /**
-     * Holds the chosen age-group labels, which are turned into values only in `sharePost`. The
-     * same list is passed to each new `AgeSelectionAdapter`, so reopening the dialog restores the
-     * checks.
+     * Holds the confirmed age-group labels, which are turned into values only in `sharePost`. It
+     * changes only when the age-group dialog is closed with "done", so it always matches the text
+     * shown in the age-group field.
      */
     private var listOfSelectedAgeGroup: MutableList<String> = ArrayList()
+    /**
+     * Holds the labels checked in the open age-group dialog. `setAgeGroupDialog` refills it from
+     * `listOfSelectedAgeGroup` each time, so reopening the dialog restores the confirmed checks
+     * and drops any that were never confirmed.
+     */
+    private var listOfPendingAgeGroup: MutableList<String> = ArrayList()
     var mixpanelAPI: MixpanelAPI? = null
     /**
      * Set only in the "AddMediaFragment" branch, and used by the single-media post path.
@@ -381,14 +387,18 @@
     }
 
     /**
-     * Builds a new three-column dialog on each call. Checks reach `listOfSelectedAgeGroup` at once
-     * through the adapter callbacks, so "cancel" only closes the dialog and does not undo changes.
+     * Builds a new three-column dialog on each call. Checks reach only `listOfPendingAgeGroup`
+     * through the adapter callbacks, and "done" copies them to `listOfSelectedAgeGroup`. Closing
+     * the dialog in any other way ("cancel", back or an outside tap) keeps the earlier choice.
      */
     private fun setAgeGroupDialog(listOfItem: Array<String>) {
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.view_for_age_group, null)
         val recyclerView = dialogLayout.view_for_age_group_recycler_view
-        ageSelectionAdapter = AgeSelectionAdapter(context!!,listOfItem,listOfSelectedAgeGroup,this)
+        // The adapter must read the same list that the callbacks write. Otherwise a row that is
+        // bound again could bring back a label that was just unchecked.
+        listOfPendingAgeGroup = listOfSelectedAgeGroup.toMutableList()
+        ageSelectionAdapter = AgeSelectionAdapter(context!!,listOfItem,listOfPendingAgeGroup,this)
         recyclerView.apply {
             layoutManager = GridLayoutManager(this@ShareMediaFragment.context!!, 3)
             adapter = ageSelectionAdapter
@@ -401,10 +411,14 @@
 
         dialog.show()
         dialogLayout.view_for_age_group_cancel_button.setOnClickListener {
+            // The pending checks are simply left behind; the next opening replaces them.
             dialog.dismiss()
         }
 
         dialogLayout.view_for_age_group_done_button.setOnClickListener {
+            // The checks are confirmed first, because the text below is built from the confirmed
+            // list.
+            listOfSelectedAgeGroup = listOfPendingAgeGroup.toMutableList()
             dialog.dismiss()
             val stringBuilder: StringBuilder = StringBuilder()
             for (age in listOfSelectedAgeGroup) {
@@ -535,19 +549,20 @@
     }
 
     /**
-     * Removes the first matching label; a label not in the list is ignored.
+     * Removes the first matching label from the pending checks; a label not in the list is
+     * ignored. The confirmed choice is not touched until "done" is pressed.
      */
     override fun onAgeGroupUnSelected(ageGroup: String) {
-        listOfSelectedAgeGroup.remove(ageGroup)
-    }
-
-    /**
-     * The duplicate check is needed because `AgeSelectionAdapter` calls this again every time a
-     * preselected row is bound.
+        listOfPendingAgeGroup.remove(ageGroup)
+    }
+
+    /**
+     * Adds the label to the pending checks only. The duplicate check is needed because
+     * `AgeSelectionAdapter` calls this again every time a preselected row is bound.
      */
     override fun onAgeGroupSelected(ageGroup: String) {
-        if(!listOfSelectedAgeGroup.contains(ageGroup)) {
-            listOfSelectedAgeGroup.add(ageGroup)
+        if(!listOfPendingAgeGroup.contains(ageGroup)) {
+            listOfPendingAgeGroup.add(ageGroup)
         }
     }
 
